The location query can build its request from environment info that it never checked. It checks one read of the registration client's environment info, then reads it again to fill the request. If the account is cleared or replaced between the two reads, the request is filled from null or from a different account's data. Separately, an empty or whitespace-only user id is accepted as valid, so a pointless network query and event report go out for no student. Such ids should get the same local code 5 as a missing id, and the request should use the environment info that was checked.

`requestGetLocation` starts with two guards. A null `userId` returns a locally built `GetLocationResponsePdu(5)`. If `getPhoneEnvironmentInfo()` on the registration client returns null, it returns `GetLocationResponsePdu(6)`. The guard result is stored in `accountInfo`. A few lines later the request is filled with `locationRequestPdu.initData(RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo())`, which is a second, independent read from the singleton. The value that passed the null check is never used to fill the request. It only decides whether the method continues.

That second read is the first defect. The registration client is a process-wide singleton, and its environment info can be cleared on logout or replaced on re-registration while a location query runs on another thread. If that happens between the two reads, `initData` receives null, which probably fails or leaves an empty header. Or it receives another account's info, and the query goes out under an identity the guard never looked at. The code-6 guard exists to stop exactly this, but it protects a value the request does not use.

The second defect is in the user id guard. It only rejects null. An empty string, or one made only of spaces, passes. The request is then built with `setStudentId("")` and `setTargetUserId("")`, `MapUtils.getDeviceIdsByUserId("")` runs, and a blocking POST is made. If anything parses, event 2836 is reported with an anonymized empty id. A blank id names no student, so the server cannot answer it usefully. The class header already calls code 5 "no user id", and a blank id is no id.

For the snapshot, I fill the request from `accountInfo` itself. I also move the PDU assembly into a small private static helper that takes the checked environment info, the user id, the trace number and the device list as parameters. The helper cannot reach the singleton, so a later change cannot quietly bring back a second read. A simpler option is to pass `accountInfo` to `initData` inline and change nothing else. That fixes today's bug, but the singleton call would still sit one line away. The helper keeps the same order of setters and the same constants `SCENE` and `USER_ROLE`. It also keeps the comment about the id serving as both student id and target user id, so the request body stays the same.

The device lookup moves above the assembly, because the helper needs the list as an argument. The lookup depends only on `userId`, so calling it before the setters instead of in the middle changes nothing visible. The same `deviceIds` reference still goes into the request and, in anonymized form, into the 2836 report. I keep the comment that says so.

For blank ids, I add a small `isBlank` helper based on `trim().isEmpty()` from the standard library, and the guard becomes `isBlank(userId)`. I deliberately do not trim the id that is sent. An id with stray padding around real characters is passed on exactly as before. The only behaviour change is that ids with nothing but whitespace are rejected. The error log now says "null or blank" so the message covers both cases. I also update the method's Javadoc for `userId`, the constructor comment and the class header, because they describe the guard and where the request data comes from.

Two examples. Take `userId` = `"   "` with a valid environment info. Today it passes the guard, logs "requestGetLocation begin", looks up devices for `"   "`, posts to `queryUserLocationInfo.do`, and returns whatever the server sends, reporting 2836 if that parses. With the change it logs "studentUserId is null or blank." and returns a PDU with code 5, with no network call and no report. Now take `userId` = `"s1"`, where the first read returns account A and a logout clears the info before the second read. Today the guard passes on A and `initData(null)` follows. With the change, `initData(A)` runs, and the request is consistently A's, the account that was current when the call began.

Caller impact is small. `LocationRequestClient` constructs the agent with the app context and calls `requestGetLocation(studentId, traceId)`. Both signatures stay as they are, so that code compiles and behaves the same for any non-blank id. Callers that send blank ids get code 5 where they used to get a server reply or null. That is the same answer they already handle for null ids. Null parsing results on network failure, the 2836 report contents and the code 6 path stay as they are.

A test should pin down four things. `requestGetLocation("", t)` and `requestGetLocation(" \t", t)` each return result code 5 and trigger no `HttpsUtils` call and no report. `requestGetLocation(null, t)` still returns code 5. A test that swaps the registration client's environment info after the first read should show that the posted header still comes from the first value. And a normal id such as `"s1"` should produce a body with both student and target user id equal to `"s1"`, scene `"location"` and role `"adults"`.

@@ -1,10 +1,10 @@
 /*
  * Queries the location of one supervised user and returns the parsed server reply.
- * requestGetLocation stops early with locally built codes 5 (no user id) or 6 (no environment
- * info). Otherwise it fills a LocationRequestPdu from the registration client's environment info
- * and the user's device ids from MapUtils. It posts that PDU as JSON on the calling thread. A
- * parsed reply also triggers event report 2836, which carries anonymized user and device ids. The
- * instance holds no state, so calls are independent.
+ * requestGetLocation stops early with locally built codes 5 (missing or blank user id) or 6 (no
+ * environment info). Otherwise it fills a LocationRequestPdu from the single environment info
+ * snapshot it has just checked, and the user's device ids from MapUtils. It posts that PDU as
+ * JSON on the calling thread. A parsed reply also triggers event report 2836, which carries
+ * anonymized user and device ids. The instance holds no state, so calls are independent.
  */
 package com.huawei.remoteguard.logic.agent;
 
@@ -36,42 +36,41 @@
     private static final String USER_ROLE = "adults";
 
     /**
-     * The context is not kept; all dependencies are read from singletons during each request.
+     * The context is not kept; the environment info and device ids are read from singletons once
+     * per request.
      */
     public LocationRequestAgent(Context context) {}
 
     /**
      * 发送查询请求
      *
-     * @param userId       被查询的学生用户ID
+     * @param userId       被查询的学生用户ID，为null或空白时不发请求，直接返回结果码5
      * @param dataTraceNum traceId
      * @return 定位响应消息体
      */
     public GetLocationResponsePdu requestGetLocation(String userId, String dataTraceNum) {
         // Codes 5 and 6 are created locally, so callers get a non-null PDU for these cases without
         // any network call.
-        if (userId == null) {
-            LogUtils.logError(TAG, "requestGetLocation -> studentUserId is null.");
+        // A blank id names no student. The server could only answer it with an error, so it is
+        // treated like a missing id and answered locally with code 5.
+        if (isBlank(userId)) {
+            LogUtils.logError(TAG, "requestGetLocation -> studentUserId is null or blank.");
             return new GetLocationResponsePdu(5);
         }
+        // Read the environment info exactly once. The registration client can replace or clear it
+        // at any time (for example on logout), so a second read could return null or another
+        // account's data after this check has passed.
         PhoneEnvironmentInfo accountInfo = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
         if (accountInfo == null) {
             LogUtils.logError(TAG, "requestGetLocation -> accountInfo is null.");
             return new GetLocationResponsePdu(6);
         }
         LogUtils.logInfo(TAG, "requestGetLocation begin -> " + dataTraceNum);
-        LocationRequestPdu locationRequestPdu = new LocationRequestPdu();
-        locationRequestPdu.initData(RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo());
-        locationRequestPdu.setTraceId(dataTraceNum);
-        locationRequestPdu.setScene(SCENE);
-        locationRequestPdu.setStudentId(userId);
-        // The same id is set as both student id and target user id.
-        locationRequestPdu.setTargetUserId(userId);
-        locationRequestPdu.setUserRole(USER_ROLE);
         // This device list is used twice: in the request body, and in anonymized form in the
         // report below.
         List<String> deviceIds = MapUtils.getDeviceIdsByUserId(userId);
-        locationRequestPdu.setTargetDeviceIdList(deviceIds);
+        // The request is built from the snapshot checked above, never from a fresh read.
+        LocationRequestPdu locationRequestPdu = buildRequestPdu(accountInfo, userId, dataTraceNum, deviceIds);
         JSONObject getLocationJsonObject = GsonUtil.beanToJson(locationRequestPdu);
         // Unlike the other agents, this one posts a JSONObject through doPostJsonRequest instead
         // of a pre-serialized string. The call blocks the caller's thread.
@@ -94,4 +93,31 @@
         }
         return response;
     }
+
+    /**
+     * Builds the location request from an environment info snapshot that has already been checked.
+     *
+     * @param accountInfo  non-null environment info read once by requestGetLocation
+     * @param userId       被查询的学生用户ID
+     * @param dataTraceNum traceId
+     * @param deviceIds    device ids of the queried user
+     * @return 定位请求消息体
+     */
+    private static LocationRequestPdu buildRequestPdu(PhoneEnvironmentInfo accountInfo, String userId,
+            String dataTraceNum, List<String> deviceIds) {
+        LocationRequestPdu locationRequestPdu = new LocationRequestPdu();
+        locationRequestPdu.initData(accountInfo);
+        locationRequestPdu.setTraceId(dataTraceNum);
+        locationRequestPdu.setScene(SCENE);
+        locationRequestPdu.setStudentId(userId);
+        // The same id is set as both student id and target user id.
+        locationRequestPdu.setTargetUserId(userId);
+        locationRequestPdu.setUserRole(USER_ROLE);
+        locationRequestPdu.setTargetDeviceIdList(deviceIds);
+        return locationRequestPdu;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
